The member grid on the quick table screen shows a host who is already in a call the same way as one who is free. The phone button stays visible and tapping it opens a call anyway. The "sorry, can't call — send a private message" prompt exists but is hard to reach, because the busy icon that opens it is never switched on for hosts.

Recycled cards also keep stale state: the compact name padding, the free-minutes tip and the busy icon carry over from whichever card used the view before.

Busy hosts should get a proper busy state, and every card should render fully from its own data.

Today the decision about what a card looks like lives only in the long `if (item.getGender() == 1)` block inside `ItemBinder.bind`. That block is a chain of one-way switches. The male branch hides `iv_phone_online`, `iv_call` and `tv_name` and shrinks the bottom padding of `tv_desc` to 8dp. The other branch shows the phone button and the price, and toggles `tv_free_tip` against `tv_name` depending on `isShowFree()`. It then picks the status text and dot: in call with a yellow dot, online with a green dot, or active with a gray dot, and it hides the phone button in the active case. Nothing ever sets `iv_call` back to visible, nothing ever restores the padding of `tv_desc`, and the male branch never touches `tv_free_tip`.

In a recycling grid that is the root of the stale-state problem. Take a female card with `isShowFree()` true that is bound first: `tv_desc` gets padding (0, 0, 0, 8dp). Scroll so the same view is bound to a female host with `isShowFree()` false. The else branch hides the tip and shows the price, but the padding stays at 8dp with the left, top and right sides zeroed, because no line ever puts the original padding back. The same happens when a male card is followed by a female one without the free flag.

`tv_free_tip` has a second path to going stale. `showFriends` sets `setShowFree(true)` on every item in the page when `getFreeVideoDatingTimes()` is above zero, including male users. The male branch ignores the flag and never hides the tip. A view that last showed a free female card therefore keeps the tip when it is reused for a male card.

The busy state is the actual feature gap. `onChildClicked` already has an `iv_call` branch that opens a `ConfirmPopup` using `str_very_sorry` and `str_sorry_can_not_call`, with a confirm button that launches the private chat. In `bind`, though, `iv_call` is only ever hidden. For a host with `isInDating()` true, the card shows the in-call text and the yellow dot but keeps `iv_phone_online` visible. A tap on it goes straight to `RoomChatActivity.Companion.launch` with the eighth argument `true`, which is the path that starts a call. The user is sent into a call with someone who is already busy, and the popup written for exactly this case is never shown.

I want a single notion of card state that both the binder and the click handler read, so they cannot disagree. A small private enum with four values covers it: PLAIN for the gender-1 cards that have no call controls, BUSY for `isInDating()`, ONLINE for `isOnline()`, and OFFLINE for the rest. A static `resolveCardState(FriendBO)` in the fragment checks the conditions in the same order the present binder does: gender first, then in-dating, then online. A user who is both in dating and online is therefore BUSY, just as they get the in-call text today.

On the binding side, I replace the gender block with two helpers. `bindPrice` handles `tv_name`, `tv_free_tip` and the padding of `tv_desc`. `bindCallArea` handles the two call buttons, the status text and the status dot. Each helper sets every view it owns in every state instead of flipping only some of them. In particular, `iv_call` is explicitly shown for BUSY and explicitly hidden for every other state. For PLAIN I leave `tv_online_txt` and `v_point` alone, exactly as the present male branch does, because I do not want to change how those cards look beyond fixing the stale pieces.

Restoring the padding needs the layout's own values, and the binder does not have them anywhere. I considered hardcoding a "normal" padding, but that would duplicate a value that belongs to the layout and would drift when the layout changes. Instead, `applyDescPadding` captures the four padding values of `tv_desc` the first time it sees a given view and stores them as an `int[]` tag keyed by `R.id.tv_desc`. That is a real id resource, so `View.setTag(int, Object)` accepts it. The compact case keeps the existing (0, 0, 0, 8dp). The normal case restores the captured values. Because a view is captured before anything modifies it, the stored values are always the ones from the inflated layout.

On the click side, I reroute the phone tap instead of moving the popup. If the tap is on `iv_phone_online` or `svga_phone` and the host is not BUSY, the existing call launch runs unchanged. If the tap is on `iv_call`, or a phone tap lands on a BUSY host, control reaches the existing popup code. Keeping the popup in place means its twenty-odd constructor arguments stay exactly as they are: the colours, sizes, the `28963842` flag and the null slots. I found that safer than extracting it into a helper and risking a shifted argument. A phone tap on a busy host can still happen through `svga_phone`, which the binder does not manage, so the click handler has to enforce the busy rule on its own and not rely on visibility alone.

There is one more thing the popup gets wrong today. The confirm callback reads `adapter.getData().get(position)` when the user presses the button, not when the popup opens. If a pull-to-refresh or page load replaces the data while the popup is showing, the chat could open for whoever now sits at that position, or the lookup could throw if the list has shrunk. I now resolve the item once at click time, build `userId` from `String.valueOf(item.getUserID())`, and have the callback use that captured string. That is the same string the chat launch receives today, only taken earlier.

Now two concrete cases. A female host with `isInDating()` true and `isOnline()` true, on a view last used by a free online card: under the present lines she shows in-call text, a yellow dot, a visible phone button, and a price that is shown or hidden by her own `isShowFree()`. The `tv_desc` padding is left at 8dp with zero sides, and tapping the phone starts a call. Under the new lines the state is BUSY. The phone button is hidden and `iv_call` is shown. The price and tip follow her own `isShowFree()`, and the padding is set either compact or restored from the tag. Tapping `iv_call`, or `svga_phone` if it is visible, opens the sorry popup, whose confirm opens chat with her id.

A male user on a recycled view that last showed a free female card currently keeps `tv_free_tip` visible. Under the new lines PLAIN hides both `tv_name` and `tv_free_tip`, hides both call buttons and applies the compact padding, which matches what the male branch intends.

What a caller notices: busy hosts now show the busy icon instead of the phone button, and a phone-style tap on a busy host shows the popup instead of starting a call. The popup's chat target is fixed at the moment of the tap. `PQuickTable` only reaches this fragment through `showFriends`, `getDataError` and the refresh methods, and none of their signatures or behaviours change. The online and offline paths behave as before, apart from now also hiding `iv_call` explicitly. The nation, title and avatar binding are untouched, and so is the language check at the top of `bind`.

A test should bind one view holder in sequence to a free female, a non-free female, a male and a busy female. After each bind it should assert the visibility of `iv_phone_online`, `iv_call`, `tv_name` and `tv_free_tip`, and the padding of `tv_desc`. That pins down that no state leaks between binds. A click test should verify that a phone tap on a busy item does not call `RoomChatActivity.Companion.launch` with the call flag and shows the popup instead. It should also verify that an online item still launches directly.

@@ -48,6 +48,14 @@
     private final GridSpacingItemDecoration gridDecoration;
     private SVGAVideoEntity svgaVideo;
 
+    /** Presentation state of a member card; both binding and click handling read it. */
+    private enum CardState {
+        PLAIN,
+        BUSY,
+        ONLINE,
+        OFFLINE
+    }
+
     public QuickTableFragment() {
         gridDecoration = new GridSpacingItemDecoration(
                 Dimens.StatusBarUtil.getHorizontalSpacing(),
@@ -221,9 +229,11 @@
             int position
     ) {
         int id = view.getId();
-        if (id == R.id.iv_phone_online || id == R.id.svga_phone) {
+        boolean phoneTap = id == R.id.iv_phone_online || id == R.id.svga_phone;
+        FriendBO item = adapter.getData().get(position);
+        boolean busy = resolveCardState(item) == CardState.BUSY;
+        if (phoneTap && !busy) {
             if (fragment.getHostActivity() != null) {
-                FriendBO item = adapter.getData().get(position);
                 RoomChatActivity.Companion.launch(
                         3,
                         String.valueOf(item.getUserID()),
@@ -233,8 +243,11 @@
                         null, null, false, false, false, false
                 );
             }
-        } else if (id == R.id.iv_call) {
+        } else if (id == R.id.iv_call || phoneTap) {
+            // The host is already in a call: offer a private message instead of calling
             Activity activity = fragment.getHostActivity();
+            // Resolved now so a list refresh while the popup is open cannot change the target
+            String userId = String.valueOf(item.getUserID());
             if (activity != null) {
                 MainApplication.Companion companion = MainApplication.Companion;
                 new ConfirmPopup(
@@ -264,7 +277,7 @@
                             public final void openChat() {
                                 RoomChatActivity.Companion.launch(
                                         3,
-                                        String.valueOf(adapter.getData().get(position).getUserID()),
+                                        userId,
                                         null, null, null,
                                         null, null, null,
                                         null, null, false, false, false, false
@@ -284,6 +297,19 @@
                 ).showAtCenter();
             }
         }
+    }
+
+    private static CardState resolveCardState(FriendBO item) {
+        if (item.getGender() == 1) {
+            return CardState.PLAIN;
+        }
+        if (item.isInDating()) {
+            return CardState.BUSY;
+        }
+        if (item.isOnline()) {
+            return CardState.ONLINE;
+        }
+        return CardState.OFFLINE;
     }
 
     private final class ItemBinder implements Function3<BaseViewHolder, FriendBO, BaseAdapter<FriendBO, BaseViewHolder>, Unit> {
@@ -323,46 +349,80 @@
                     .append(item.getAge());
             ((TextView) holder.getView(R.id.tv_desc)).setText(tvNameTxt.toString());
             ImageLoader.INSTANCE.loadImageWithDefault(this.listView.getContext(), QuickTableFragment.this.convertToWebp(item.getAvatar()), (ImageView) holder.getView(R.id.bg_image));
-            if (item.getGender() == 1) {
-                holder.setGone(R.id.iv_phone_online, true);
-                holder.setGone(R.id.iv_call, true);
+            CardState state = resolveCardState(item);
+            bindPrice(holder, item, state);
+            bindCallArea(holder, state);
+        }
+
+        // Every view touched here is set in every state so recycled cards never keep stale values
+        private void bindPrice(BaseViewHolder holder, FriendBO item, CardState state) {
+            TextView tvDesc = ((TextView) holder.getView(R.id.tv_desc));
+            if (state == CardState.PLAIN) {
                 holder.setGone(R.id.tv_name, true);
-                TextView tvDesc = ((TextView) holder.getView(R.id.tv_desc));
-                tvDesc.setPadding(0, 0, 0, SizeUtils.dp2px(8f));
-
-            } else {
-                holder.setGone(R.id.iv_phone_online, false);
-                holder.setGone(R.id.tv_name, false);
-                String minutes = MainApplication.Companion.getInstance().getString(R.string.str_minutes);
-                holder.setText(R.id.tv_name, item.getCoin() + "/" + minutes);
-                if (item.isShowFree()) {
-                    holder.setGone(R.id.tv_free_tip, false);
-                    holder.setGone(R.id.tv_name, true);
-                    TextView tvDesc = ((TextView) holder.getView(R.id.tv_desc));
-                    tvDesc.setPadding(0, 0, 0, SizeUtils.dp2px(8f));
-                } else {
-                    holder.setGone(R.id.tv_free_tip, true);
-                    holder.setGone(R.id.tv_name, false);
-                }
-                holder.setGone(R.id.iv_phone_online, false);
-
-                if (item.isInDating()) {
+                holder.setGone(R.id.tv_free_tip, true);
+                applyDescPadding(tvDesc, true);
+                return;
+            }
+            String minutes = MainApplication.Companion.getInstance().getString(R.string.str_minutes);
+            holder.setText(R.id.tv_name, item.getCoin() + "/" + minutes);
+            boolean free = item.isShowFree();
+            holder.setGone(R.id.tv_free_tip, !free);
+            holder.setGone(R.id.tv_name, free);
+            applyDescPadding(tvDesc, free);
+        }
+
+        private void bindCallArea(BaseViewHolder holder, CardState state) {
+            switch (state) {
+                case PLAIN:
+                    holder.setGone(R.id.iv_phone_online, true);
+                    holder.setGone(R.id.iv_call, true);
+                    break;
+                case BUSY:
+                    holder.setGone(R.id.iv_phone_online, true);
+                    holder.setGone(R.id.iv_call, false);
                     holder.setText(R.id.tv_online_txt, R.string.str_in_call);
                     holder.getView(R.id.v_point).setBackgroundResource(
                             R.drawable.bg_yellow_point
                     );
-                } else if (item.isOnline()) {
+                    break;
+                case ONLINE:
+                    holder.setGone(R.id.iv_phone_online, false);
+                    holder.setGone(R.id.iv_call, true);
                     holder.setText(R.id.tv_online_txt, R.string.str_online);
                     holder.getView(R.id.v_point).setBackgroundResource(
                             R.drawable.bg_green_point
                     );
-                } else {
+                    break;
+                default:
                     holder.setGone(R.id.iv_phone_online, true);
+                    holder.setGone(R.id.iv_call, true);
                     holder.setText(R.id.tv_online_txt, R.string.str_active);
                     holder.getView(R.id.v_point).setBackgroundResource(
                             R.drawable.bg_gray_point
                     );
-                }
+                    break;
+            }
+        }
+
+        private void applyDescPadding(TextView tvDesc, boolean compact) {
+            // The layout's own padding is remembered on first bind so it can be restored later
+            Object saved = tvDesc.getTag(R.id.tv_desc);
+            int[] original;
+            if (saved instanceof int[]) {
+                original = (int[]) saved;
+            } else {
+                original = new int[]{
+                        tvDesc.getPaddingLeft(),
+                        tvDesc.getPaddingTop(),
+                        tvDesc.getPaddingRight(),
+                        tvDesc.getPaddingBottom()
+                };
+                tvDesc.setTag(R.id.tv_desc, original);
+            }
+            if (compact) {
+                tvDesc.setPadding(0, 0, 0, SizeUtils.dp2px(8f));
+            } else {
+                tvDesc.setPadding(original[0], original[1], original[2], original[3]);
             }
         }
     }
